The yes/no toggle cannot show that a question has not been answered yet. A toggle nobody has touched looks exactly like one deliberately set to no, and a caller reading its state gets the same false in both cases. In a survey or form this lets a skipped question pass for a real no.

Let a screen put the toggle into an undecided state with the thumb resting in the middle, and let it ask whether the toggle is still undecided. Any answer, by tap or from code, ends that state. Toggles that never use this must behave as they do today.

The toggle holds its whole state in one boolean, `isChecked`, which starts out false. False therefore has two meanings: the user chose no, or the user has not chosen anything. The drawing has the same limit. Checked shows the right thumb, unchecked shows the left one, and `iv_middle_thumb` is set to GONE on both paths. The view already binds a thumb for a resting position in the middle and never shows it, which makes it the natural way to present an unanswered question.

Take a fresh toggle that nobody has touched. `isChecked()` returns false and the left thumb is visible. Now take one where the screen called `setChecked(false)` because a saved answer was no. `isChecked()` returns false and the left thumb is visible again. Neither the user nor the code reading the form can tell them apart. A screen could remember which toggles were touched by watching the listener, but it would still have no way to show it, and each screen would repeat the same bookkeeping.

I considered replacing the boolean with a three-valued state, or making it a nullable `Boolean`. Both disturb the existing contract: `isChecked()` returns a primitive, and `onCheckedChanged` takes a primitive too, so a third value would have to be squeezed back into true or false at each boundary. A second boolean, `isUndecided`, beside the first one is smaller and leaves those signatures alone. The price is that two flags can form a meaningless pair, undecided and checked at once, so I want one firm rule: `isChecked` is false whenever `isUndecided` is true.

That rule is easy to hold because only three places write the flags. `setUndecided()` sets `isChecked` to false and `isUndecided` to true together. `setChecked` clears `isUndecided` before it stores its value, and the tap handler clears it before flipping. There is no way to reach the bad pair, and the drawing code can rely on that.

With the rule in place the drawing barely changes. The checked branch cannot be reached while undecided, so it stays as it is. The unchecked branch now picks between the left and the middle thumb: undecided hides the left and shows the middle, otherwise the left is visible and the middle is GONE as before. Both share the `retail_survey_2_08` background. I prefer that to a separate drawable, because a new asset would be needed only for this and the thumb position already carries the meaning. Whether that background looks neutral enough behind a centred thumb, and whether the middle thumb sits well in the layout, still has to be checked on a screen.

The tap needs a decision. From undecided, `isChecked` is false, so the existing flip turns it into true and the first tap answers yes. The user who wants no taps again, and the listener hears true and then false. Deciding by which half was touched would avoid the extra tap, but it would give the same gesture different rules before and after the first answer, and the click handler has no touch position to work with. I keep the flip and state the behaviour in the comment. The generated binding class calls `llBackgroundClick()` directly, so that method stays public, with no arguments and no result.

`setUndecided()` does not call the listener, in line with `setChecked`, whose comment already says that it differs from a tap in this. There is also nothing sensible to send: a false would tell the listener that the answer is no, which is the very confusion I am trying to remove. A screen that resets its form knows that it has done so.

`isChecked()` keeps returning false for an undecided toggle. Code that only cares about yes goes on working, while code that must separate no from no answer asks `isUndecided()` first. This is easy to overlook, so it belongs in the method's comment. The default also matters: `isUndecided` starts false, so a toggle whose screen never asks for the new state is drawn with the left thumb at the start and flips as it does now.

Going through the two earlier toggles again, this time with `setUndecided()` called on the untouched one: `isChecked()` is false, `isUndecided()` is true and the middle thumb is visible. The one given `setChecked(false)` also returns false from `isChecked()`, but `isUndecided()` is false and the left thumb is visible. After a tap on the first, `isChecked()` is true, `isUndecided()` is false, and the right thumb takes over.

A test should pin down those transitions: a new toggle is not undecided; `setUndecided()` after `setChecked(true)` leaves `isChecked()` false, shows only the middle thumb and does not call the listener; a tap from there calls it once with true; and `setChecked(false)` from undecided counts as an answer and brings back the left thumb. The comments that describe a two-state view with an always hidden middle thumb have to be corrected too, since they would no longer be true.

@@ -1,7 +1,10 @@
 /*
- * Two-state toggle built from a custom layout. Tapping the toggle area flips the checked state,
+ * Yes/no toggle built from a custom layout. Tapping the toggle area flips the checked state,
  * redraws the thumbs and background, and notifies a listener. setChecked redraws without
  * notifying, and the caller can set the yes and no label texts.
+ *
+ * The caller can also mark the toggle as undecided. It then rests on the middle thumb until a
+ * tap or setChecked gives an answer.
  */
 package com.torraro.retail.view;
 
@@ -47,6 +50,13 @@
      * Starts unchecked, so the first draw in setView shows the left thumb.
      */
     private boolean isChecked = false;
+
+    /**
+     * True while the question has no answer yet. isChecked is always false during that time, so
+     * every place that sets this to true must also reset isChecked.
+     */
+    private boolean isUndecided = false;
+
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     public CustomToggleView(Context context, AttributeSet attrs) {
@@ -70,7 +80,8 @@
 
     /**
      * Checked shows the right thumb with one background, unchecked shows the left thumb with
-     * another, and the middle thumb is hidden in both states.
+     * another. Undecided shows the middle thumb on the unchecked background. Exactly one thumb is
+     * visible in each state.
      */
     private void changeBackgroundStatus() {
         if (isChecked) {
@@ -79,9 +90,10 @@
             iv_middle_thumb.setVisibility(GONE);
             rl_toggle.setBackground(AppUtils.getDrawable(getContext(), R.drawable.icon_on_off_09));
         } else {
-            iv_left_thumb.setVisibility(VISIBLE);
+            // isChecked is false while undecided, so both states are drawn here.
+            iv_left_thumb.setVisibility(isUndecided ? GONE : VISIBLE);
             iv_right_thumb.setVisibility(GONE);
-            iv_middle_thumb.setVisibility(GONE);
+            iv_middle_thumb.setVisibility(isUndecided ? VISIBLE : GONE);
             rl_toggle.setBackground(AppUtils.getDrawable(getContext(), R.drawable.retail_survey_2_08));
         }
     }
@@ -89,9 +101,11 @@
     /**
      * Reuses CompoundButton's listener type but passes null as the button, so listeners must not
      * rely on the first argument.
+     * The first tap on an undecided toggle answers yes, because isChecked is false until then.
      */
     @OnClick(R.id.ll_toggle)
     public void llBackgroundClick() {
+        isUndecided = false;
         isChecked = !isChecked;
         changeBackgroundStatus();
         if (onCheckedChangeListener != null) {
@@ -99,14 +113,37 @@
         }
     }
 
+    /**
+     * Also false while the toggle is undecided. Use isUndecided to tell a no from a missing
+     * answer.
+     */
     public boolean isChecked() {
         return this.isChecked;
     }
 
     /**
-     * Unlike a tap, this does not call the listener.
+     * True from a call to setUndecided until the next tap or setChecked.
+     */
+    public boolean isUndecided() {
+        return this.isUndecided;
+    }
+
+    /**
+     * Drops any answer and moves the thumb to the middle. Like setChecked, this does not call
+     * the listener.
+     */
+    public void setUndecided() {
+        this.isChecked = false;
+        this.isUndecided = true;
+        changeBackgroundStatus();
+    }
+
+    /**
+     * Unlike a tap, this does not call the listener. Both values count as an answer, so the
+     * toggle is no longer undecided afterwards.
      */
     public void setChecked(boolean isChecked) {
+        this.isUndecided = false;
         this.isChecked = isChecked;
         changeBackgroundStatus();
     }
